A share-capital snapshot carries the full list of share classes, but it can only resolve the class that is currently selected. Code that lets a holder switch class has to walk the raw list itself, both to find the entry behind a code the holder picked and to work out which classes remain to be offered. The snapshot should answer both questions: resolve any class code against its list, and give the entries other than the selected one, in list order. Resolving the selected class must keep working as it does today, and the snapshot's own list must stay untouched.

The snapshot holds a list of class entries and one selected code, shareClass. The only lookup on it is findShareClass, which walks the classes list and returns the first entry whose field a equals shareClass. The comparison value is fixed inside the loop, so the method can answer one question only: which entry belongs to the selected class.

That is too narrow once there is more than one class. I know that screen code already checks whether classes has more than one entry, and that another place compares a value with the snapshot's shareClass, so choosing between classes is a real part of this program. Anyone offering that choice needs the entries that are not selected, and then the entry for the code that was picked. Today both mean iterating a raw ArrayList and casting each element, outside the class that already knows how to do it.

Take a list whose entries have "A", "B" and "C" in field a, with shareClass set to "B". Under the present lines findShareClass() returns the "B" entry, and there is no way to ask for "C" without leaving the snapshot. With the new lines findShareClass() still returns the "B" entry, findShareClass("C") returns the "C" entry, and otherShareClasses() returns a list with the "A" and "C" entries in that order. An unknown code such as "Z" gives null, just as an unmatched selected code does now.

For the lookup I prefer an overload that takes the code, with the no-argument method delegating to it and passing shareClass. The loop body then changes in one place, the compared value, and everything else about the scan stays: first match wins, an empty list gives null, and a null element throws on the field read. The alternative is a second copy of the loop, which would leave two versions of the matching rule to keep in step. Existing callers of findShareClass() compile as before and get the same entry, because the delegation hands over exactly the value the loop compares against today.

For the remaining classes I considered returning just the codes, but a caller that draws a choice most likely wants the whole entry, and the entries are already there. The result is a fresh ArrayList rather than the snapshot's list with something removed. The classes field is final but the list behind it is mutable, so removing from it would alter the snapshot for everyone who holds it. The raw ArrayList return type matches the field, so callers treat both the same way.

The edge cases follow from using the same comparison. If several entries match the selected code, findShareClass still returns the first, while otherShareClasses leaves all of them out, since none of them is a different class. If the selected code matches nothing, every entry comes back, which seems right: none of them is the current class. With only the selected class in the list the result is empty, never null, so a caller can loop over it without a check. Passing null as a code should find nothing, assuming field a is an ordinary non-null string, which it probably is.

The comments need to move along with this. The file header says findShareClass resolves only the selected class, and the note on classes describes a single search. Both should cover the wider lookup and the new listing, including that list order is kept and the field's list is not modified. No field is added, so the header's statement that equals, hashCode and toString cover every field remains correct.

A test should pin the "A", "B", "C" case for all three calls, then duplicates of the selected code, an unmatched selected code and an empty list. It should also clear the list returned by otherShareClasses() and assert that classes still has all its entries, because that independence is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a share-capital snapshot in final fields: balance, certificate state, share count and
  * value, account data, the selected share class code and name, and a list of class entries.
- * findShareClass resolves the selected class against that list. equals, hashCode and toString
- * cover every field, so two snapshots built from equal data compare and hash alike.
+ * findShareClass resolves the selected class, or any given class code, against that list, and
+ * otherShareClasses lists the entries left to switch to. equals, hashCode and toString cover
+ * every field, so two snapshots built from equal data compare and hash alike.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public final boolean certificateAvailable;
     public final String certificateNumber;
     /**
-     * Searched by findShareClass; when several entries match, the list order decides which one is
-     * returned.
+     * Searched by both findShareClass methods; when several entries match, the list order decides
+     * which one is returned. otherShareClasses keeps the same order but fills a new list, so this
+     * one is not modified.
      */
     public final ArrayList classes;
     public final boolean hasAccount;
@@ -39,11 +41,18 @@
     }
 
     /**
-     * A linear scan that returns the first ShareClassInfo whose field a equals shareClass. It
-     * returns null when the list is empty or nothing matches, and a null element throws on the
-     * field read.
+     * Resolves the selected shareClass, with the same results as findShareClass(String).
      */
     public final ShareClassInfo findShareClass() {
+        return findShareClass(this.shareClass);
+    }
+
+    /**
+     * A linear scan that returns the first ShareClassInfo whose field a equals code. It returns
+     * null when the list is empty or nothing matches, and a null element throws on the field
+     * read.
+     */
+    public final ShareClassInfo findShareClass(String code) {
         Object next;
         Iterator it = this.classes.iterator();
         while (true) {
@@ -52,11 +61,28 @@
                 break;
             }
             next = it.next();
-            if (((ShareClassInfo) next).a.equals(this.shareClass)) {
+            if (((ShareClassInfo) next).a.equals(code)) {
                 break;
             }
         }
         return (ShareClassInfo) next;
+    }
+
+    /**
+     * Returns a new list with every ShareClassInfo whose field a differs from shareClass, in list
+     * order. It is empty when only the selected class is present, and holds all entries when
+     * shareClass matches none of them. A null element throws on the field read.
+     */
+    public final ArrayList otherShareClasses() {
+        ArrayList others = new ArrayList();
+        Iterator it = this.classes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((ShareClassInfo) next).a.equals(this.shareClass)) {
+                others.add(next);
+            }
+        }
+        return others;
     }
 
     @Override
